The boost dial's ring can only be turned by writing its rotation field directly from the same package. Nothing validates the angle or redraws the view after it changes. A caller that wants the ring to spin during a boost has to run its own timer, fold the angle, call invalidate, and remember to stop when the view leaves the window.

The dial should be able to do this itself. It should offer a public way to set the ring angle that redraws at once. It should also be able to start and stop a steady spin at a given speed, beginning at the current angle without a jump. The spin should pause while the view is detached and resume when it is attached again.

Today the ring's angle lives in a package-private `int rotation` that onDraw reads when it calls `canvas.rotate(rotation, centerX, centerY)` before drawing the two half arcs. Nothing else in the class writes it, so it stays at its field default of 0 unless some other class in the package assigns it. Even then, assigning a field does not schedule a redraw. The new angle only appears the next time something else invalidates the view. The field's javadoc calls it the degrees "added to the ring's turn around the center on each draw", so the class clearly expects the angle to change, but it gives no supported way to change it.

The surrounding program probably wants motion. The owning view is an animator view that looks this dial up with `findViewById(R.id.boost_view)` and keeps it in a field, and a "boost" dial with a sweep-gradient ring is the kind of thing that spins while work runs. Without help from this class, every caller would have to write the same ValueAnimator setup, pick an interpolator, fold the angle, call invalidate, and handle window detach. That last part is easy to forget, and a forgotten animator keeps the view alive through its listener.

I want two things. The first is a public setter for the angle that normalizes its input and invalidates only when the value really changes. The second is a built-in spin that drives that setter. I will keep the `rotation` field with its name and package visibility, because code elsewhere in the package may read or assign it. The setter writes that same field, so onDraw stays exactly as it is. I do not want to override View.setRotation. That method rotates the whole view, including the filled disc, the white outline and the center icon. Here only the ring should turn, and only inside the canvas save/restore block. So the setter gets its own name, setRingRotation, with a matching getRingRotation.

Normalization folds any int into 0 to 359 with `((degrees % 360) + 360) % 360`. For -90, Java's `%` gives -90, adding 360 gives 270, and the final `%` keeps 270. For 450, `%` gives 90, adding 360 gives 450, and the final `%` gives 90. The result for 360 is 0. Folding matters because the spin animator hands out values above 359, and a stored angle that keeps growing would make equality checks and the starting point of the next spin meaningless. If the folded value equals the current `rotation`, the setter returns without invalidating, so repeated equal values from the animator cost nothing.

For the spin itself I will use ValueAnimator.ofInt from the current angle to the current angle plus 360. It gets a LinearInterpolator so the speed stays constant, and an infinite repeat count. Each update passes the animated value through setRingRotation. Starting from the current angle means stopping a spin and starting it again picks up where the ring stopped, with no snap back to 0. With the default RESTART repeat mode, the value jumps from start+360 back to start at each cycle boundary. After folding those two values are the same angle, so the viewer sees no jump. Positive angles passed to canvas.rotate turn clockwise, so the ring spins clockwise.

Here is a concrete case. The ring sits at 270 and startSpin(1200) is called while the view is attached. The animator runs from 270 to 630 over 1200 ms. At 600 ms the linear value is 450, which folds to 90, so the ring has made half a turn. At 1200 ms the value is 630, which folds to 270, and the cycle repeats. Under the current code the same wish has no entry point at all, and a direct `rotation = 450` would draw as 450 degrees, which looks like 90, but only after some unrelated redraw.

An alternative the code invites is to let onDraw advance `rotation` by a fixed step and call postInvalidateOnAnimation. That ties the speed to the frame rate and keeps the view redrawing forever with no way to stop it cleanly, so I prefer an animator with an explicit duration per turn. Another option is a Handler with postDelayed, but that repeats what ValueAnimator already does better and does not follow the system's animator duration scale.

Lifecycle is the subtle part. Views are usually inflated and found before they are attached, so a caller may well call startSpin right after findViewById. Running an animator on a detached view is wasteful. Cancelling it on detach without remembering the request would make a spin started early never appear. So I keep two flags. `spinRequested` records what the caller asked for, and `attachedToWindow` records whether an animator may run. startSpin always records the request and duration. It cancels any running animator, so a second call changes the speed cleanly, and it only starts a new animator when the view is attached. onAttachedToWindow sets the flag and starts the animator if a spin was requested and none is running. onDetachedFromWindow cancels and drops the animator, then clears the flag, both before calling super, but it leaves `spinRequested` alone. A view moved between parents, or a RecyclerView-style detach and reattach, therefore resumes spinning from the angle it had reached.

stopSpin clears the request and cancels the animator. It leaves `rotation` at whatever angle the last update set, which is what "stop" should look like on screen. isSpinning reports the request, not whether an animator happens to be running at that moment. That way a caller that starts a spin before attach gets a consistent answer.

startSpin with a duration of zero or less has no sensible meaning. A zero duration would jump straight to the end value on every frame, and a negative one makes ValueAnimator throw from setDuration anyway. I will throw IllegalArgumentException up front with a message that names the parameter and the value, so the failure points at the caller rather than deep inside the animator.

The cancel-and-null logic is needed in three places: startSpin, stopSpin and detach. So it goes into one private helper next to a helper that builds and starts the animator, placed beside initPaints with the other private setup code. The update listener is an anonymous AnimatorUpdateListener rather than a lambda. That keeps to the pre-lambda style the rest of the class reads as, and avoids depending on the language level. The new code needs imports for android.animation.ValueAnimator and android.view.animation.LinearInterpolator. Both come from the platform the file already builds against.

Comments need care. The javadoc on `rotation` should say that the setter and the spin keep it in 0 to 359, and that direct writes still work but are not folded. The class header should mention that the ring can be set to an angle or spun, and that the spin follows window attachment. The header's claim that onDraw only reads the layout fields stays true. onDraw is untouched, and the setter writes `rotation`, which onDraw has always read.

Callers keep everything they have today. The field, its name, its default of 0 and the drawing path are unchanged. A view that never calls the new methods behaves exactly as before, because no animator is ever created and the attach and detach overrides do nothing beyond calling super and flipping the attachment flag.

A test should pin down several things. setRingRotation(-90) yields 270, setRingRotation(450) yields 90, and setting the current value again triggers no invalidate. startSpin on a detached view records the request without creating an animator, and attaching then starts one that begins at the current angle. Detaching cancels the animator but isSpinning stays true. stopSpin leaves getRingRotation at the last animated angle. startSpin(0) and startSpin(-5) throw IllegalArgumentException.

@@ -3,10 +3,12 @@
  * by rotation degrees, and a center icon scaled into the ring's inner area. onMeasure forces a
  * square size, onLayout derives every piece of geometry from that measured size, and onDraw only
  * reads those fields. Because of this, computeLayout must have run before the first draw, or the
- * bounds are still null.
+ * bounds are still null. The ring can also be set to an angle or spun continuously; a spin only
+ * animates while the view is attached to a window and resumes when it is attached again.
  */
 package com.ralrobex.spaceplus.boost.view.newview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.ralrobex.spaceplus.boost.engine.R;
 
@@ -40,8 +43,20 @@
     RingLayout ringLayout;
     /**
      * Degrees added to the ring's turn around the center on each draw; the default is 0.
+     * setRingRotation and the spin animation keep it folded into 0 to 359; a direct write is
+     * drawn as given and is not folded.
      */
     int rotation;
+    /**
+     * Milliseconds for one full turn of the ring while spinning; set by startSpin.
+     */
+    private long spinDuration;
+    /**
+     * True between startSpin and stopSpin, even while the view is detached and no animator runs.
+     */
+    private boolean spinRequested;
+    private boolean attachedToWindow;
+    private ValueAnimator spinAnimator;
     private int ringStartColor = ResourceUtils.getColor2(R.color.boostengine_ring_start_color);
     private int ringEndColor = ResourceUtils.getColor2(R.color.boostengine_ring_end_color);
     /**
@@ -69,6 +84,55 @@
     }
 
     /**
+     * Turns the ring to the given angle and redraws. Any angle is accepted and folded into 0 to
+     * 359, so -90 becomes 270 and 450 becomes 90. Setting the current angle again does nothing.
+     */
+    public void setRingRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == rotation) {
+            return;
+        }
+        rotation = normalized;
+        invalidate();
+    }
+
+    public int getRingRotation() {
+        return rotation;
+    }
+
+    /**
+     * Starts turning the ring clockwise at one full turn per durationMillis, beginning at the
+     * current angle so the ring does not jump. Calling it again while spinning restarts the spin
+     * with the new speed. If the view is not attached yet, the spin starts once it is attached.
+     */
+    public void startSpin(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        spinDuration = durationMillis;
+        spinRequested = true;
+        cancelSpinAnimator();
+        if (attachedToWindow) {
+            runSpinAnimator();
+        }
+    }
+
+    /**
+     * Stops the spin and leaves the ring at the angle it had reached.
+     */
+    public void stopSpin() {
+        spinRequested = false;
+        cancelSpinAnimator();
+    }
+
+    /**
+     * Reports whether a spin was requested, including one waiting for the view to be attached.
+     */
+    public boolean isSpinning() {
+        return spinRequested;
+    }
+
+    /**
      * Runs on every layout pass. setInset changes ringLayout before each query, so getArcBounds
      * sees the 3 dp inset and getInnerRect sees the 1 dp inset. Reordering these calls changes
      * which inset each result uses.
@@ -104,6 +168,29 @@
         PaintUtil.setup(strokePaint, Color.WHITE, DimenUtils.dp2px(context, 5), Paint.Style.STROKE);
         PaintUtil.setup(fillPaint, topColor, DimenUtils.dp2px(context, 5), Paint.Style.FILL);
         PaintUtil.setup(arcPaint, Color.parseColor("#21A1FC"), DimenUtils.dp2px(context, 5), Paint.Style.STROKE);
+    }
+
+    private void runSpinAnimator() {
+        int start = rotation;
+        spinAnimator = ValueAnimator.ofInt(start, start + 360);
+        spinAnimator.setDuration(spinDuration);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Values run past 359; setRingRotation folds them back into one turn.
+                setRingRotation((Integer) animation.getAnimatedValue());
+            }
+        });
+        spinAnimator.start();
+    }
+
+    private void cancelSpinAnimator() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
     }
 
     @Override
@@ -123,6 +210,24 @@
         canvas.restore();
 
         canvas.drawBitmap(centerIcon, bitmapSrc, bitmapDst, strokePaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (spinRequested && spinAnimator == null) {
+            runSpinAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator holds this view through its listener, so it must not outlive the window.
+        // spinRequested is kept, so the spin resumes on the next attach.
+        cancelSpinAnimator();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
